Opening the Notes and Videos screens reads whole JSON files: the cached copy in the app's files directory, or the bundled assets. Both readers go through one shared routine. It does not know the file size in advance, so it gathers the bytes piece by piece. It then copies them into a final array and decodes that array into text. For these files the size is already known before reading begins. Reading should use that size so each file is read straight into one buffer and decoded once. The returned text and the null-on-failure behaviour must stay as they are.

Both file readers end in the private readAll helper. loadJSONFromAsset opens an asset through context.getAssets().open(fileName). loadJSONFromFile opens a FileInputStream on a File under context.getFilesDir(). Both hand the stream to readAll, which returns new String(inputStream.readAllBytes(), StandardCharsets.UTF_8). The result is right, but readAllBytes gets no hint about how much data is coming. A general reader like that has to collect what it reads in chunks, and then copy everything into one array of the exact final length. After that, the String constructor walks the array again to decode it. For a JSON document of a few tens of kilobytes, that means many small reads, one extra full copy, and short-lived chunk arrays for the collector to clean up.

This matters because of where the readers run. The notes screen checks for "cache.json" and loads it through loadJSONFromFile, or falls back to "notess.json" through loadJSONFromAsset. The videos screen loads "videos.json" through loadJSONFromAsset. These loads probably happen each time the fragments build their content, on the main thread, so any wasted work delays the first frame of those screens.

In both cases the size is available before reading starts. A File knows its length on disk through file.length(). An asset stream from AssetManager reports the bytes remaining through available(), and for an unread asset that is probably its full uncompressed length. I want readAll to accept that number as a hint. It should allocate one array sized from the hint, fill it with read calls until the stream ends, and decode with new String(buffer, 0, length, UTF_8). That decodes only the filled part, so there is no trim copy.

I make the array one byte longer than the hint. If I sized it exactly and the file held exactly that many bytes, the array would be full after the last real read. The loop would then have to grow it only to make one more read that returns -1. With one spare slot, that last read goes into the spare byte, gets -1 and stops, and the common case never grows the buffer. The spare byte is never decoded, because decoding uses length and not buffer.length.

The hint has to be treated as advice only, since nothing guarantees it. available() is documented as an estimate. A file can change between opening it and reading its length. A length of 0 can mean an empty file or a stream that cannot tell. So the loop does not trust the hint for correctness. When the filled length reaches the array's length, a small grow helper doubles the array with Arrays.copyOf and reading continues. When the hint is 0, negative, or too large for an int array, readAll starts from a fixed default size and grows from there. Too small a hint only costs growth, and too large a hint only costs unused bytes in the array. Neither changes the returned text.

For the size limit I use a constant of Integer.MAX_VALUE - 8, the usual safe ceiling for array length. If a stream would need more than that, grow throws OutOfMemoryError with the message "Required array size too large". That is how readAllBytes reacts when it would pass the same ceiling. Callers catch only IOException, so failure behaviour stays as it is: I/O problems still become null, and impossible sizes still surface as an error rather than a silent null. No JSON file in this app comes anywhere near that limit. The point is only not to invent a new failure mode.

I considered wrapping the streams in a BufferedInputStream or reading through a Reader with a StringBuilder. Neither helps. A BufferedInputStream adds a copy on top of reads that already land in a large array. A Reader-based loop decodes in pieces into a growing StringBuilder and then copies again in toString, which is more allocation, not less. I also considered opening the asset with a different AssetManager access mode. It would tie the change to how the platform stores compressed assets, and it is not needed to remove the extra copies. The file already reads whole streams in one place, so the best spot is still readAll, now given the size.

readAll is private, so changing its signature affects only the two readers in this file. Neither public method changes its name, parameters or return type. isJSONFileExists, saveJSONToFile, the network helpers and VolleySingleton are not touched. loadJSONFromFile now keeps its File in a local variable, so it can open the stream and ask for the length from the same object. The FileInputStream constructor still throws FileNotFoundException for a missing file inside the try, so a missing cache still returns null. The new Arrays import is the only addition to the imports. I also update the top comment to say the readers size their buffer from the known length, and I extend the comments in both readers to say where the hint comes from.

Example with the present code: a 20,000-byte "cache.json" goes through readAllBytes. That reads it in pieces, assembles a 20,000-byte array, and then builds the String from that array. The text is the 20,000 bytes decoded as UTF-8. With the new code, file.length() returns 20,000, so readAll allocates 20,001 bytes. The reads fill 20,000 of them, the next read into the spare byte returns -1, and the String is decoded from bytes 0 to 19,999. The text is the same, with one allocation for the data and no reassembly copy.

Second example: an asset whose stream reports 0 from available(), perhaps because the platform cannot tell the length up front, and which holds 20,000 bytes. The new code starts with the default 8,192-byte buffer. It grows to 16,384 and then to 32,768, and stops when read returns -1 with length at 20,000. That is two copies, probably no worse than before, and the decoded text matches what the present code returns.

An empty file behaves as before. file.length() is 0, so readAll falls back to the default buffer, the first read returns -1, and new String(buffer, 0, 0, UTF_8) gives "". readAllBytes followed by new String also gives "" today, so callers that check for empty content see no difference.

The loop never asks read for zero bytes. It grows the buffer whenever length equals buffer.length, and only then reads, so the requested count is always at least one. That matters because InputStream.read with a count of zero returns 0 rather than blocking or signalling the end. A loop that asked for zero bytes could spin without making progress.

A test should cover the boundaries of the hint. A stream whose hint equals its true length should return the exact text with no growth. A stream with a hint of 0 and content larger than the default buffer should return the full text after growing. A hint larger than the content should return only the content, with no trailing zero bytes. A hint smaller than the content should still return everything. An empty file should give "". Multi-byte UTF-8 text, such as Hindi characters that cross the default buffer size, should come back unchanged, because decoding happens once over the whole filled range and never splits a character. A missing file in loadJSONFromFile and a missing asset in loadJSONFromAsset should still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a connectivity check, a no-internet dialog, opening links,
  * and reading or writing UTF-8 JSON text in the assets or the app's private files directory. The
- * file readers return null on failure instead of throwing. One Volley request queue is kept for
- * the whole process.
+ * file readers return null on failure instead of throwing, and size their buffer from the known
+ * length of the file or asset so a whole file is read in one pass. One Volley request queue is kept
+ * for the whole process.
  */
 package com.ixrivio.mcqsclass10sciencehindi.tools;
 
@@ -24,11 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Small helpers shared by the screens: network state, the no-internet dialog, links, JSON files.
  */
 public class Tools {
+
+    /**
+     * Starting buffer size when a stream's length isn't known in advance.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest array size the VM reliably allows, the same ceiling readAllBytes keeps to.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public static boolean isOnline(Context context) {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
@@ -64,9 +76,10 @@
      * Reads a whole asset as UTF-8 text, or returns null when it can't be read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        // try-with-resources closes the stream on success and failure alike.
+        // try-with-resources closes the stream on success and failure alike. An asset stream
+        // reports how many bytes are left before any are read, which sizes the buffer.
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            return readAll(inputStream);
+            return readAll(inputStream, inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset gives null, so callers must check before parsing.
@@ -85,9 +98,11 @@
      * Reads a file of the app's files directory, or returns null when it can't be read.
      */
     public static String loadJSONFromFile(Context context, String fileName) {
-        // Reads the copy that saveJSONToFile wrote under the same name.
-        try (InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-            return readAll(inputStream);
+        // Reads the copy that saveJSONToFile wrote under the same name. The file's length on disk
+        // sizes the buffer, so the whole file lands in one array.
+        File file = new File(context.getFilesDir(), fileName);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return readAll(inputStream, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -105,9 +120,38 @@
         }
     }
 
-    private static String readAll(InputStream inputStream) throws IOException {
-        // Reads to end of stream and decodes the bytes as UTF-8.
-        return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+    private static String readAll(InputStream inputStream, long expectedLength) throws IOException {
+        // Reads to end of stream and decodes the bytes as UTF-8. The expected length sizes the
+        // buffer up front, with one spare byte so the read that finds the end of a stream of
+        // exactly that length needs no growth. A wrong or unknown length only costs growth, never
+        // different text.
+        int capacity = expectedLength > 0 && expectedLength < MAX_BUFFER_SIZE
+                ? (int) expectedLength + 1
+                : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = grow(buffer);
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        // Decodes only the filled part, so the buffer is never trimmed into another array.
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        // Doubles the buffer up to the largest array the VM allows; past that the stream can't be
+        // held in memory, as with readAllBytes.
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int newLength = (int) Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE);
+        return Arrays.copyOf(buffer, newLength);
     }
 
     /**
